A CD-ROM drive's Availability can change between polls, for example from running to off line, while its Status text stays the same. When that happens the new Availability is stored, but nobody is told, so any view that only refreshes on notification goes on showing stale availability until the Status itself changes. Add an opt-in setting, off by default, that makes a status poll notify listeners when only the drive's Availability changes. It should be choosable when the drive is created and changeable later. Existing callers must see exactly today's behaviour unless they turn the setting on.

Today checkStatus finds the first CD-ROM instance whose key values contain all of this device's keys. It then overwrites Availability with availStrings indexed by the instance's UnsignedInt16 Availability value, whenever that value is present. After that it looks at the Status property. Listeners are told through LSIThreadManager.statusChanged(true, ip) in only one place: when the new status text differs from getStatus(), ignoring case. The Availability assignment never takes part in that decision. The branch for a missing status value sets "Unknown" and WARNING without notifying anyone at all.

The result is that a drive reporting status "OK" on two polls in a row, with Availability moving from availStrings[3] to availStrings[8], ends the second poll with the new Availability string in the field and no notification. Anything that redraws on statusChanged, probably the tree or the detail panel of the system, keeps showing the old availability. For an optical drive this is not far-fetched. Availability is where power-save and off-line states show up, while the overall status often stays "OK".

I do not want to change the default. Raising a notification on every availability change could cause refresh traffic that existing users never asked for. The first poll after construction would also fire for every drive, since Availability starts out unset. So the behaviour goes behind a boolean field, notifyOnAvailabilityChange, which starts out false. Devices are built today through the two-argument constructor, from LSINetwork and LSISCSIAdapter. That constructor stays exactly as it is. A three-argument overload delegates to it and sets the flag, and a plain getter/setter pair lets the flag be changed on a drive that already exists. Everyone who uses the old constructor and never touches the setter keeps today's behaviour.

Another option the code suggests is to fold availability into the icon status, so an off-line drive would show the warning image. That would change what getIcon returns for existing users. It would also depend on knowing which availStrings entries mean "bad", and that table lives outside this class. Notification alone is the smaller step and leaves the icon mapping as it is.

To detect a change, I keep the old Availability in a local before the assignment and compare it with the new value afterwards. I count it as a change only when both are non-null and differ by equals. The null check on the previous value is deliberate. The first reading, from unset to something, is not a change and must not cause a burst of notifications when monitoring starts. The null check on the new value only covers a property that never yielded a value. If the CIM value is null, the assignment is skipped, Availability keeps its old value and the comparison sees no change anyway. The strings come from the same table, so equals is enough and equalsIgnoreCase is not needed. Availability is probably a String, since the table is called availStrings, so a String local fits.

Notifications must not be doubled. If Status and Availability change in the same poll, the existing branch already calls statusChanged once. A local boolean, notified, records that. Just before the break that ends the matching iteration, I call statusChanged only if availability changed, the option is on, and nothing was sent yet. Doing it inside the loop, right before break, keeps the locals in scope and runs exactly once, because the loop always breaks after the first match. When no instance matches, the loop never reaches that point and nothing new happens.

The missing-status branch needs some thought. Status becomes "Unknown" and the icon WARNING, and that still does not notify on its own. But if the option is on and Availability changed in the same poll, the final check sends one notification. That seems right: the displayed availability really is stale. The comment there, which now says the branch sets WARNING "without notifying listeners", has to be reworded so it stays true. Likewise the comment above the status comparison claims that icon and listeners change only when the status text differs. For listeners that is no longer strictly so once the option is on, so it needs amending. The javadoc of checkStatus should also mention the optional notification.

Worked examples. Status "OK" on both polls, Availability index 3 then 8. Today there is no statusChanged call. With the new lines and the option off, there is still none. With the option on, there is exactly one call with (true, ip). Status "OK" then "Degraded" with the same availability shift: today one call, and with the option on still exactly one, because notified suppresses the second. The first poll after construction, Availability null then availStrings[3], status unchanged: no call in any configuration.

The existing ArrayIndexOutOfBoundsException risk is out of scope. If Availability is past the end of availStrings, the assignment throws before any of the new logic runs, just as it does now. The new code neither hides nor worsens that.

A test should pin down four cases. With the default constructor, an availability-only change sends no notification. With the option on, the same change sends exactly one. A simultaneous status and availability change sends exactly one either way. The first reading never notifies. It should also check that setNotifyOnAvailabilityChange takes effect on the next checkStatus call, and that checkInitialStatus and the returned icon status are unchanged in every case.

@@ -19,9 +19,21 @@
 
     private static ResourceBundle resMessageBundle = ResourceBundle.getBundle("MessageBundle", Locale.getDefault());
 
+    // When true, checkStatus also notifies listeners if Availability changes while Status does not.
+    private boolean notifyOnAvailabilityChange = false;
+
     public LSICDROMDrive(Vector vector, String s) {
         DeviceKeys = vector;
         ip = s;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for listener notification
+     * whenever the drive's Availability changes between polls.
+     */
+    public LSICDROMDrive(Vector vector, String s, boolean notifyOnAvailabilityChange) {
+        this(vector, s);
+        this.notifyOnAvailabilityChange = notifyOnAvailabilityChange;
     }
     /**
      * Maps the current Status, upper-cased, through StatusStrings to an icon code. Statuses not in
@@ -37,7 +49,8 @@
     }
     /**
      * Refreshes Availability and Status from the first system instance whose keys include all of
-     * this device's keys.
+     * this device's keys. If notification on availability changes is enabled, listeners are also
+     * told when Availability moves from one known value to another, at most once per poll.
      */
     public int checkStatus() {
         LSIHashData data = LSIThreadManager.getSystemData(ip);
@@ -49,17 +62,23 @@
             if (vector.containsAll(vector1)) {
                 CIMProperty cIMProperty1 = cIMInstance1.getProperty("Availability");
                 CIMValue cIMValue1 = cIMProperty1.getValue();
+                String previousAvailability = Availability;
                 if (cIMValue1 != null && cIMValue1.getValue() != null) {
                 	// The Availability number indexes availStrings directly; a value past its end
                 	// throws ArrayIndexOutOfBoundsException.
                 	Availability = availStrings[((UnsignedInt16)cIMValue1.getValue()).intValue()];
                 }
+                // The first reading after construction is not treated as a change.
+                boolean availabilityChanged = previousAvailability != null && Availability != null
+                        && !previousAvailability.equals(Availability);
+                boolean notified = false;
                 CIMProperty cIMProperty2 = cIMInstance1.getProperty("Status");
                 CIMValue cIMValue2 = cIMProperty2.getValue();
                 if (cIMValue2 != null) {
                     String s = cIMProperty2.getValue().getValue().toString();
-                    // Icon and listeners change only when the status text differs, ignoring case,
-                    // so repeated polls with the same status notify once.
+                    // The icon changes only when the status text differs, ignoring case, so
+                    // repeated polls with the same status notify once; an availability change
+                    // may still notify below when that option is enabled.
                     if (!s.equalsIgnoreCase(getStatus())) {
 			            Object obj = (String)LSISystem.StatusStrings.get(s.toUpperCase());
 			            int i = 2;
@@ -68,18 +87,36 @@
 	        			setIconStatus(i);
 	        			Status = s;
 	        			LSIThreadManager.statusChanged(true, ip);
+	        			notified = true;
                     }
                 }
                 else {
-                    // A missing status value sets WARNING without notifying listeners.
+                    // A missing status value sets WARNING; on its own it does not notify listeners.
                     Status = "Unknown";
                     setIconStatus(LSISystem.WARNING);
+                }
+                if (availabilityChanged && notifyOnAvailabilityChange && !notified) {
+                    LSIThreadManager.statusChanged(true, ip);
                 }
                 break;
             }
         }
 
         return getIconStatus();
+    }
+
+    /**
+     * Reports whether checkStatus notifies listeners when only Availability changes.
+     */
+    public boolean isNotifyOnAvailabilityChange() {
+        return notifyOnAvailabilityChange;
+    }
+
+    /**
+     * Turns notification on Availability changes on or off for later polls.
+     */
+    public void setNotifyOnAvailabilityChange(boolean notify) {
+        notifyOnAvailabilityChange = notify;
     }
 
     public ImageIcon getIcon() {
